Every conversion helper here formats or parses through one shared SimpleDateFormat object per pattern. SimpleDateFormat keeps its working state inside the object, so it is not safe to use from more than one thread at once. These helpers are called from the UI thread, background workers and the network layer, and some of those shared objects are also used directly by printing code. Simultaneous calls can therefore return garbled text or wrong dates. The helpers should be safe to call from any thread at the same time, with output identical to today's.

Every static method in this class except isBefore and formatIsoDateTime reaches for one of the public static SimpleDateFormat fields. getCurrentDateTime and getNextDateTime go through sdfUTCDateTime. The parseUTCDateTimeTo methods parse with sdfUTCDateTime and then format with sdfHistoryTime, userDateTime, sdfUTCTime, sdfHistoryDateTime or sdfMainDeviceDateTime. getCurrentDateCalendar parses with sdfUTCDate. There is exactly one instance per field for the whole process.

SimpleDateFormat is documented as not synchronized. format writes the Date into the instance's Calendar and then reads the fields back. parse clears and refills that same Calendar, and it also drives a shared NumberFormat. If two threads run on one instance at the same moment, one can overwrite the calendar between the other's write and read. The result is text built from a mix of two dates, a parse that returns the wrong Date, or an odd exception from deep inside the formatter.

In this program that overlap is real. PrintOrderWorker runs as a background job and calls getCurrentDateTime. The network code builds a where clause from subtractCurrentDateTime and getCurrentDateTime. Adapters and fragments on the main thread call the parse methods while binding rows. userDateTime is also used directly by the Sunmi printing code, while AppInfoFragment reaches the same instance through parseUTCDateTimeToUserDateTime. So a receipt print and a screen refresh can hit one object together. The cause is the sharing, not any single method.

My fix is to stop the methods from touching the public fields at all. Each method uses a copy of the formatter that belongs to the calling thread, held in a ThreadLocal per pattern. The public fields stay exactly as declared, with the same names, the same type and the same patterns. LoginViewModel, PrintOrderWorker and the Sunmi code keep compiling and keep getting the same text. After this, no method in the class competes with those direct users. Each public field is then used only by its own direct callers. I add a comment above the fields saying they are single shared instances and must not be shared across threads.

To keep the per-thread copies from drifting away from the fields, I move the nine pattern strings into private constants. Both the public fields and the thread-local copies are built from them. sdfHistoryDateTime and sdfHistoryDateTime2 already share the pattern "MMM dd HH:mm", so one thread-local covers both. getCurrentDateTimeCalendarString switches from sdfHistoryDateTime2 to that shared copy, and the text is the same. sdfReceiptDateTime gets a constant but no thread-local, because no method in the class uses it.

Each thread-local does not build a fresh SimpleDateFormat when a thread first asks for it. It clones a template that a small helper, perThread, creates while the class loads. This matters for locale and time zone. new SimpleDateFormat reads Locale.getDefault() and the default TimeZone at construction. A copy built lazily on a worker thread, after the user has changed the device language or zone, would format differently from the public fields and from copies on other threads. A template built during class initialisation, alongside the public fields, fixes locale and zone at the same moment they are fixed today. Every clone inherits that. Lenient parsing also carries over, because the template keeps the default.

Cloning the template from several threads is safe because nothing ever formats or parses with the template. Clone only reads its state, and each clone gets its own Calendar and NumberFormat.

I considered other routes. Wrapping every use in synchronized would serialise all date work behind one lock, including row binding on the main thread. It also could not protect the places that use the public fields directly, since those callers would have to take the same lock. Creating a new SimpleDateFormat on every call is safe but rebuilds locale data each time a list row binds. Moving everything to java.time's DateTimeFormatter, as formatIsoDateTime already does, would make the formatters immutable. But the public fields are typed SimpleDateFormat and callers rely on that. DateTimeFormatter's resolving also differs from lenient parsing: a stored minute of 61 rolls over to the next hour today but would be rejected, changing what getCurrentDateTimeCalendar returns. formatIsoDateTime needs no change, since its formatter is immutable.

Here is one example. parseUTCDateTimeToUserDateTime("2024-03-05 14:07:09") returns "05-03-2024 14:07" today when nothing else is running. If the Sunmi code calls userDateTime.format(new Date()) on another thread at the same time, the shared calendar can be overwritten between the two steps, and the result can carry digits of the print time. With the change, the method formats through its own thread's copy, so it returns "05-03-2024 14:07" regardless of what the printer does with the public field.

A second example is getCurrentDateTime(date) for a Date at 2024-03-05 14:07:09 local time. It gives "2024-03-05 14:07:09" before and after, because the copy uses the same pattern, locale and zone as sdfUTCDateTime.

The edge cases stay as they are. A null dateTime still reaches SimpleDateFormat.parse on the thread's copy, which throws NullPointerException. The catch blocks still only catch ParseException, so the comment on parseUTCDateTimeToHistoryTime stays true. An unparseable string still prints the stack trace and yields "". The dead check in getCurrentDateTimeCalendarString for a null date stays. getNextTime still keeps only hours and minutes. isBefore does no formatting and is untouched.

One difference a caller could observe is that the methods no longer follow changes made to the public fields. If some code called setTimeZone or setLenient on sdfUTCDateTime, getCurrentDateTime used to pick that up and now does not. None of the known callers mutate the fields; they only call format. I consider this decoupling part of the point. Today such a mutation would silently affect every thread.

Memory cost is one formatter per pattern per thread that has actually used it. Worker and network pools reuse a handful of threads, so that is a few dozen small objects at most. They live as long as their threads, which is acceptable for a process-long utility class.

A test should start several threads that each loop many times over distinct fixed dates. They should call getCurrentDateTime(date), parseUTCDateTimeToUserDateTime and getCurrentDateTimeCalendar, while another thread hammers the public userDateTime field. The test asserts that every result equals the value computed single-threaded beforehand. It should also check that for a fixed Date each method's output equals the matching public field's output, that "bad" still maps to "", that a minute of 61 still rolls over, and that null still throws NullPointerException.

@@ -20,37 +20,72 @@
 
 public class DateTimeUtils {
 
-    public static SimpleDateFormat sdfUTCDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    public static SimpleDateFormat sdfUTCTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    public static SimpleDateFormat sdfUTCDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-    public static SimpleDateFormat userDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-
-    public static SimpleDateFormat sdfReceiptDateTime = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.getDefault());
-
-    public static SimpleDateFormat sdfHistoryTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String PATTERN_UTC_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_UTC_TIME = "HH:mm:ss";
+    private static final String PATTERN_UTC_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_USER_DATE_TIME = "dd-MM-yyyy HH:mm";
+    private static final String PATTERN_RECEIPT_DATE_TIME = "dd-MM-yy HH:mm";
+    private static final String PATTERN_HISTORY_TIME = "HH:mm";
+    private static final String PATTERN_HISTORY_DATE_TIME = "MMM dd HH:mm";
+    private static final String PATTERN_FILE_NAME = "yyyyMMddHHmmss";
+    private static final String PATTERN_MAIN_DEVICE_DATE_TIME = "HH:mm - dd/MM/yyyy";
+
+    /*
+     * The public formats below are single shared instances. SimpleDateFormat keeps its working
+     * state in the object, so two threads formatting or parsing with the same instance at once can
+     * produce mixed-up text or wrong dates. The methods of this class never touch these fields;
+     * code that uses a field directly must not share it across threads.
+     */
+    public static SimpleDateFormat sdfUTCDateTime = new SimpleDateFormat(PATTERN_UTC_DATE_TIME, Locale.getDefault());
+    public static SimpleDateFormat sdfUTCTime = new SimpleDateFormat(PATTERN_UTC_TIME, Locale.getDefault());
+    public static SimpleDateFormat sdfUTCDate = new SimpleDateFormat(PATTERN_UTC_DATE, Locale.getDefault());
+
+    public static SimpleDateFormat userDateTime = new SimpleDateFormat(PATTERN_USER_DATE_TIME, Locale.getDefault());
+
+    public static SimpleDateFormat sdfReceiptDateTime = new SimpleDateFormat(PATTERN_RECEIPT_DATE_TIME, Locale.getDefault());
+
+    public static SimpleDateFormat sdfHistoryTime = new SimpleDateFormat(PATTERN_HISTORY_TIME, Locale.getDefault());
     /**
      * Both history formats share one pattern. MMM yields month abbreviations in the default
      * locale, so the text changes with the device language.
      */
-    public static SimpleDateFormat sdfHistoryDateTime = new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault());
-    public static SimpleDateFormat sdfHistoryDateTime2 = new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault());
-
-    public static SimpleDateFormat sdfFileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    public static SimpleDateFormat sdfMainDeviceDateTime = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault());
+    public static SimpleDateFormat sdfHistoryDateTime = new SimpleDateFormat(PATTERN_HISTORY_DATE_TIME, Locale.getDefault());
+    public static SimpleDateFormat sdfHistoryDateTime2 = new SimpleDateFormat(PATTERN_HISTORY_DATE_TIME, Locale.getDefault());
+
+    public static SimpleDateFormat sdfFileName = new SimpleDateFormat(PATTERN_FILE_NAME, Locale.getDefault());
+    public static SimpleDateFormat sdfMainDeviceDateTime = new SimpleDateFormat(PATTERN_MAIN_DEVICE_DATE_TIME, Locale.getDefault());
+
+    /*
+     * Per-thread copies used by the methods. Each is cloned from a template built while the class
+     * loads, like the public fields, so it has the same pattern, locale and time zone as the public
+     * field with that pattern.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_DATE_TIME = perThread(PATTERN_UTC_DATE_TIME);
+    private static final ThreadLocal<SimpleDateFormat> UTC_TIME = perThread(PATTERN_UTC_TIME);
+    private static final ThreadLocal<SimpleDateFormat> UTC_DATE = perThread(PATTERN_UTC_DATE);
+    private static final ThreadLocal<SimpleDateFormat> USER_DATE_TIME = perThread(PATTERN_USER_DATE_TIME);
+    private static final ThreadLocal<SimpleDateFormat> HISTORY_TIME = perThread(PATTERN_HISTORY_TIME);
+    private static final ThreadLocal<SimpleDateFormat> HISTORY_DATE_TIME = perThread(PATTERN_HISTORY_DATE_TIME);
+    private static final ThreadLocal<SimpleDateFormat> FILE_NAME = perThread(PATTERN_FILE_NAME);
+    private static final ThreadLocal<SimpleDateFormat> MAIN_DEVICE_DATE_TIME = perThread(PATTERN_MAIN_DEVICE_DATE_TIME);
+
+    private static ThreadLocal<SimpleDateFormat> perThread(String pattern) {
+        final SimpleDateFormat template = new SimpleDateFormat(pattern, Locale.getDefault());
+        return ThreadLocal.withInitial(() -> (SimpleDateFormat) template.clone());
+    }
 
     public static String getCurrentDateTime() {
-        return sdfUTCDateTime.format(new Date());
+        return UTC_DATE_TIME.get().format(new Date());
     }
     public static String getCurrentDateTime(Date date) {
-        return sdfUTCDateTime.format(date);
+        return UTC_DATE_TIME.get().format(date);
     }
 
     public static String getCurrentDate() {
-        return sdfUTCDate.format(new Date());
+        return UTC_DATE.get().format(new Date());
     }
     public static String getCurrentTime() {
-        return sdfHistoryTime.format(new Date());
+        return HISTORY_TIME.get().format(new Date());
     }
 
     /**
@@ -61,21 +96,21 @@
         Calendar adjustedTime = new GregorianCalendar();
         adjustedTime.setTime(new Date());
         adjustedTime.add(Calendar.MINUTE, minutes);
-        return sdfHistoryTime.format(adjustedTime.getTime());
+        return HISTORY_TIME.get().format(adjustedTime.getTime());
     }
 
     public static String getNextDate(int days) {
         Calendar adjustedDate = new GregorianCalendar();
         adjustedDate.setTime(new Date());
         adjustedDate.add(Calendar.DAY_OF_MONTH, days);
-        return sdfUTCDate.format(adjustedDate.getTime());
+        return UTC_DATE.get().format(adjustedDate.getTime());
     }
 
     public static String getNextDateTime(int minutes) {
         Calendar adjustedTime = new GregorianCalendar();
         adjustedTime.setTime(new Date());
         adjustedTime.add(Calendar.MINUTE, minutes);
-        return sdfUTCDateTime.format(adjustedTime.getTime());
+        return UTC_DATE_TIME.get().format(adjustedTime.getTime());
     }
 
     /**
@@ -101,19 +136,19 @@
      * out-of-range fields over, so a minute of 61 becomes minute 01 of the next hour.
      */
     public static Date getCurrentDateTimeCalendar(String dateTime) throws ParseException {
-        return sdfUTCDateTime.parse(dateTime);
+        return UTC_DATE_TIME.get().parse(dateTime);
     }
 
     public static String getCurrentDateTimeCalendarString(String dateTime) throws ParseException {
-        Date date = sdfUTCDateTime.parse(dateTime);
+        Date date = UTC_DATE_TIME.get().parse(dateTime);
         if (date != null) {
-            return sdfHistoryDateTime2.format(date);
+            return HISTORY_DATE_TIME.get().format(date);
         }
         return "";
     }
 
     public static Date getCurrentDateCalendar(String date) throws ParseException {
-        return sdfUTCDate.parse(date);
+        return UTC_DATE.get().parse(date);
     }
 
     /**
@@ -123,7 +158,7 @@
         Calendar adjustedTime = new GregorianCalendar();
         adjustedTime.setTime(new Date());
         adjustedTime.add(Calendar.MINUTE, -minutes);
-        return sdfUTCDateTime.format(adjustedTime.getTime());
+        return UTC_DATE_TIME.get().format(adjustedTime.getTime());
     }
 
     /**
@@ -132,8 +167,8 @@
      */
     public static String parseUTCDateTimeToHistoryTime(String dateTime) {
         try {
-            Date date = sdfUTCDateTime.parse(dateTime);
-            return sdfHistoryTime.format(date);
+            Date date = UTC_DATE_TIME.get().parse(dateTime);
+            return HISTORY_TIME.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -142,8 +177,8 @@
 
     public static String parseUTCDateTimeToMainDeviceDateTime(String dateTime) {
         try {
-            Date date = sdfUTCDateTime.parse(dateTime);
-            return sdfMainDeviceDateTime.format(date);
+            Date date = UTC_DATE_TIME.get().parse(dateTime);
+            return MAIN_DEVICE_DATE_TIME.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -151,13 +186,13 @@
     }
 
     public static String getCurrentDateTimeFileName() {
-        return sdfFileName.format(new Date());
+        return FILE_NAME.get().format(new Date());
     }
 
     public static String parseUTCDateTimeToUserDateTime(String dateTime) {
         try {
-            Date date = sdfUTCDateTime.parse(dateTime);
-            return userDateTime.format(date);
+            Date date = UTC_DATE_TIME.get().parse(dateTime);
+            return USER_DATE_TIME.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -166,8 +201,8 @@
 
     public static String parseUTCDateTimeToDebugTime(String dateTime) {
         try {
-            Date date = sdfUTCDateTime.parse(dateTime);
-            return sdfUTCTime.format(date);
+            Date date = UTC_DATE_TIME.get().parse(dateTime);
+            return UTC_TIME.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -176,8 +211,8 @@
 
     public static String parseUTCDateTimeToHistoryDateTime(String dateTime) {
         try {
-            Date date = sdfUTCDateTime.parse(dateTime);
-            return sdfHistoryDateTime.format(date);
+            Date date = UTC_DATE_TIME.get().parse(dateTime);
+            return HISTORY_DATE_TIME.get().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
